The Handler-based height dialog mishandles the first spinner row. In the static height dialog that row means no limit, but here it comes back as 129. A "no maximum" choice can therefore arrive as a maximum below the minimum, and an unset height of 0 selects a negative row. Row 0 should mean no limit in both directions and be reported as 0.

The instance showHeightDialog turns every spinner row into a height with position+129. Row 0 therefore becomes 129, but both listeners treat that row as a special value. After a crossing they call setSelection(0) and store 0 for the other side. The max listener also skips its check when position is 0. The static showHeightDialog uses the same layout and treats position 0 as no limit, so row 0 in this dialog is probably the no-limit row too. The two mappings disagree. When the reset's setSelection(0) causes a selection event, the listener writes 129 over the 0 that was just stored. The starting selection is indexMax-129 and indexMin-129, so a caller holding 0 for an unset height asks for row -129.

Example one: the user picks row 31 as the minimum, so min is 160, then picks row 0 as the maximum. Today max becomes 129, the check is skipped because position is 0, and the Handler gets arg1=160 and arg2=129. That is an inverted range where the user meant no upper limit. With the new mapping max is 0, the check sees no set maximum, and the Handler gets 160 and 0.

Example two: a caller with no stored heights passes 0 and 0. Today both spinners are given row -129. With the new code both ends clamp to row 0 and the stored values start at 0. A confirm then reports 0 and 0.

I considered converting the output in the positive button, for example turning 129 into 0 there. That would leave the listeners comparing 129 against real heights and still skipping checks by row. It is cleaner to make one rule hold everywhere, the same rule the static variant states. Row 0 means 0, and any other row p means p plus 129. Both listeners then guard with max>0&&max<min, exactly as the static height dialog does. A no-limit maximum never triggers a reset. For the minimum listener this also covers the old position>0 condition, because a minimum of 0 can never exceed a set maximum. The starting selection uses the same clamping as the static variant. The initial min and max are recomputed to match the selected rows, so 120 is treated as 0 rather than kept as 120. The Javadoc has to say that row 0 is reported as 0. The comments on the listeners have to describe the new rule.

Heights above 129 are still passed through unchanged, so a caller's 175 still selects row 46 and comes back as 175. The visible difference for callers of the Handler variant is only that row 0 now arrives as 0 instead of 129. The caller in the search layout probably already treats 0 as "not set", which still has to be checked. A test should pin down three things: row 0 reports 0 on either side, a crossing resets the other side to 0 and keeps it 0 after the spinner's own event, and inputs of 0 or 129 open on row 0.

@@ -239,8 +239,8 @@
 		
 	}
 	/**
-	 * Heights map to positions by subtracting 129, so 160 is position 31; on 确定, arg1 and arg2
-	 * carry heights rather than positions.
+	 * Heights map to positions by subtracting 129, so 160 is position 31; row 0 stands for no
+	 * limit and is reported as 0. On 确定, arg1 and arg2 carry heights rather than positions.
 	 */
 	public void showHeightDialog(Context context,int indexMin,int indexMax,
 			final Handler handler,final int what){
@@ -248,15 +248,19 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_height, null);
 		final Spinner  spinner_Min=(Spinner)view.findViewById(R.id.spinner_heightMin);
 		final Spinner spinner_Max=(Spinner)view.findViewById(R.id.spinner_heightMax);
-		spinner_Max.setSelection(indexMax-129);
-		spinner_Min.setSelection(indexMin-129);
+		// Heights of 129 or less, including 0 for no limit, select row 0 and are kept as 0.
+		int posMax=indexMax-129>0?indexMax-129:0,posMin=indexMin-129>0?indexMin-129:0;
+		min=posMin>0?indexMin:0;max=posMax>0?indexMax:0;
+		spinner_Max.setSelection(posMax);
+		spinner_Min.setSelection(posMin);
 		spinner_Max.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
-				max=position+129;
-				// Position 0 skips the check. Otherwise a maximum below the minimum moves the
+				// Row 0 is no limit and is stored as 0; any other row p is height p plus 129.
+				max=position>0?position+129:0;
+				// No maximum skips the check. Otherwise a maximum below the minimum moves the
 				// minimum spinner to row 0 and stores min as 0.
-				if(position>0&&max<min){
+				if(max>0&&max<min){
 					spinner_Min.setSelection(0);
 					min=0;
 				}
@@ -267,10 +271,10 @@
 		spinner_Min.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
-				min=position+129;
-				// Mirror of the maximum listener: a minimum above the maximum resets the maximum
+				min=position>0?position+129:0;
+				// Mirror of the maximum listener: a minimum above a set maximum resets the maximum
 				// side to row 0 and stores max as 0.
-				if(position>0&&max<min){
+				if(max>0&&max<min){
 					spinner_Max.setSelection(0);
 					max=0;
 				}
